A saved search can get stuck. When `search` has started a task and then something fails, such as the database query, the refined-group lookup or the storing of a later page, the task is neither finished nor marked as error. Anyone polling it waits for a result that never comes.

Any failure after the task has started should leave it in the existing "error" status. The caller of `search` must still receive the original exception, even if the status cannot be written. Pages already stored stay in place, and successful searches and rejected queries behave as they do today.

`search` calls `startTaskProgress(ticket)` first, and from then on the stored task counts as started. The method has two proper ways to leave that state: `updateStatus(ticket, "error")` for a query it rejects, and `finishTask` for a run that completes. The problem is that there is a third way out, which is an exception, and nothing in the method deals with it.

The rejection paths are narrow. The `catch` around `QueryExtractor.extractSearchDefinition` covers only `IllegalArgumentException`, and the check after it covers only refined-group search combined with `filterProcessedReports`. Everything that follows runs unprotected: `db.query`, the transfer of all ids in `cursor.toList()`, the calls to `refinedGroupStore` and `clusterStore`, every page write, `partialUpdateStatus` and `finishTask` itself. If the extractor throws some other exception type, that escapes as well.

Take a plain search that matches 2500 ids. `ids.chunked(1000)` gives three partitions, page 0 is stored, and `partialUpdateStatus(ticket, ids.size)` publishes 2500. Suppose `savePage` then throws for page 1. Under the present lines the exception leaves the loop and the method, so neither `finishTask` nor `updateStatus` is called. The task has a total of 2500 and one stored page, and nothing says that the other two pages will never arrive.

With the new lines the same failure reaches an outer `catch`, which sets the status to "error" and then rethrows the exception. Page 0 and the published total remain as they were written, but the task no longer looks like one that is still being filled. A client can stop waiting and decide whether to submit the search again.

The second example is simpler. If `db.query` throws because the server rejects the generated query or the connection drops, today the task has been started and nothing else is recorded. Afterwards the same input ends in "error", provided the store can still be reached, and the caller sees the same exception as before.

I put the whole part after `startTaskProgress` inside the `try`, including the parsing. I could start it only at `db.query`, but then an unexpected exception from the extractor would still strand the task. The call to `startTaskProgress` stays outside on purpose: if it fails, this method has not successfully started anything, and I do not want to report a failed run for a task that never began.

The inner `try` around the extractor stays, because a rejected query is an ordinary outcome and not a fault. It marks the task as error and returns normally, and callers can rely on that. If I let `IllegalArgumentException` fall through to the outer handler, a badly written query would suddenly be thrown at the caller, which is a change nobody asked for.

Rethrowing matters for the same reason. `QueryQueueService` runs searches through `reportService.search(searchTask)`, and it probably has its own idea of what to do when that call throws, such as logging and moving on to the next task. I still have to check how it reacts, but if the exception keeps propagating, it gets exactly what it gets today. Swallowing the exception would hide database trouble from the only code that can see it.

The awkward case is a database that is down entirely. Then the write of the "error" status is likely to fail too, and a naive handler would let that second exception replace the first. The helper `markFailed` therefore catches a failure of `updateStatus` and attaches it to the original with `addSuppressed`. The caller sees the cause first and the failed status write underneath it. In that situation the task does stay started, because there is no way to store anything; this change cannot solve that.

There is a small overlap between the two handlers. If `updateStatus` throws while a rejected query is being marked, that exception now reaches the outer `catch`, which tries the same status write once more. The write is the same value on the same ticket, so a repeat does no harm, and it may even succeed if the first failure was brief. I prefer this to a flag that tracks whether the status has already been attempted.

I considered removing the partial pages when a run fails, and I decided against it. Cleaning up needs more store calls at the very moment when the store may be failing, and the first page can still be useful to someone who was already reading it. The comment on `getSearchResult` should state this plainly, since a reader of that method might otherwise assume that a returned page implies a healthy task.

Another way would be to move the body into a private function and wrap a single call to it. That touches fewer lines, but `search` would be its only caller, and the early returns and the status handling would then be spread over two methods. Keeping one linear flow inside the `try` costs only indentation, and the statements themselves, their order and the timing values keep their present form. The outer `catch` takes `Exception` and not `Throwable`, since trying another database write after something like an out-of-memory error is not a sound recovery.

The comments need attention too. The description of `search` names only the parse error and the rejected combination as ways to reach the error status, so it has to mention the general case and the rethrow. The overview at the top of the file should say the same in brief, because it explains how the cached search and the later reads fit together.

A test should pin down three things. With a store whose `savePage` throws for page 1 on a result of more than 1000 ids, the status ends as "error", page 0 is still readable, and the exception thrown by `search` is the same instance. With `updateStatus` failing as well, the original exception still arrives and carries the second one as suppressed. Finally, a query that raises `IllegalArgumentException` in the extractor must still mark the task and return without throwing, and a successful run must still reach `finishTask` without any call that sets "error".

@@ -1,7 +1,8 @@
 /*
  * Runs searches written in the report query DSL against ArangoDB in two ways. In the first, search
  * runs a background task that caches matching ids page by page through SavedSearchesStore, and
- * getSearchResult and getSearchResultV2 later read back its first page. In the second,
+ * getSearchResult and getSearchResultV2 later read back its first page; a run that fails on the
+ * way leaves its task marked as error. In the second,
  * searchFeaturesExtended returns a page of documents directly, either through processBasicQuery or
  * through processQueryWithRefinedGroups. Both entry points reject refined-group search combined
  * with the processed-report filter. getExtendedReport assembles a single report from the features,
@@ -47,81 +48,89 @@
     /**
      * Runs a saved search to completion for the task's _key, which must be non-null or the !!
      * throws before progress starts. A DSL parse error or the refined-groups-plus-filter
-     * combination marks the task as error and returns without calling finishTask.
+     * combination marks the task as error and returns without calling finishTask. Any other
+     * exception raised after progress starts also marks the task as error and is then rethrown.
+     * Pages stored before such a failure are kept.
      */
     fun search(request: SearchTask) {
         val ticket = request._key!!
         savedSearchesStore.startTaskProgress(ticket)
         val dbStartTimestamp = System.currentTimeMillis()
 
-        val query = try {
-            QueryExtractor.extractSearchDefinition(request.query)
-        } catch (e: IllegalArgumentException) {
-            savedSearchesStore.updateStatus(ticket, "error")
-            return
-        }
-        if (request.searchInRefinedGroups && request.filterProcessedReports) {
-            savedSearchesStore.updateStatus(ticket, "error")
-            return
-        }
-        // The unprocessed variant is used only when filterProcessedReports is set, and both
-        // queries yield ids as plain strings.
-        val dbQuery = if (request.filterProcessedReports) query.getReportIdsSortedUnprocessedQuery() else query.getReportIdsSortedQuery()
-        val cursor = db.query(dbQuery, String::class.java)
-
-        // The whole cursor is loaded so the total count is known before paging. dbDuration is
-        // measured from before parsing, so it covers parsing, the query and the transfer of all
-        // ids.
-        val ids = cursor.toList()
-        val dbTimestamp = System.currentTimeMillis()
-        val dbDuration = dbTimestamp - dbStartTimestamp
-
-        // An empty result finishes the task with count 0 and caching time 0, and no pages are
-        // written.
-        if (ids.isEmpty()) {
-            savedSearchesStore.finishTask(ticket, 0, dbDuration, 0)
-            return
-        }
-        // The set drops duplicate ids while keeping their order. It stays empty outside
-        // refined-group mode, where it is never read.
-        val unprocessedReports: LinkedHashSet<String> = LinkedHashSet()
-        if (request.searchInRefinedGroups) {
-            // Group references are saved once for the full id list, before any page is stored.
-            val idsGroups = refinedGroupStore.getGroupsByFeatures(ids)
-            savedSearchesStore.saveRefinedGroupReferences(request, idsGroups)
-            unprocessedReports.addAll(clusterStore.getUnprocessedFeatureIds(ids))
-        }
-        // Pages hold 1000 ids each, so 2500 ids give pages 0, 1 and 2 of sizes 1000, 1000 and 500.
-        // ids is non-empty here, so partitions[0] always exists.
-        val partitions = ids.chunked(1000)
-        val firstPartition = partitions[0]
-        if (request.searchInRefinedGroups) {
-            savedSearchesStore.savePageWithStatuses(request, firstPartition, 0, unprocessedReports)
-        } else {
-            savedSearchesStore.savePage(request, firstPartition, 0)
-        }
-        // The total is published right after page 0 is stored and before the remaining pages are
-        // written.
-        savedSearchesStore.partialUpdateStatus(ticket, ids.size)
-        // The loop starts at 1 because page 0 was already written above.
-        for (i in 1 until partitions.size) {
-            val partition = partitions[i]
+        try {
+            val query = try {
+                QueryExtractor.extractSearchDefinition(request.query)
+            } catch (e: IllegalArgumentException) {
+                savedSearchesStore.updateStatus(ticket, "error")
+                return
+            }
+            if (request.searchInRefinedGroups && request.filterProcessedReports) {
+                savedSearchesStore.updateStatus(ticket, "error")
+                return
+            }
+            // The unprocessed variant is used only when filterProcessedReports is set, and both
+            // queries yield ids as plain strings.
+            val dbQuery = if (request.filterProcessedReports) query.getReportIdsSortedUnprocessedQuery() else query.getReportIdsSortedQuery()
+            val cursor = db.query(dbQuery, String::class.java)
+
+            // The whole cursor is loaded so the total count is known before paging. dbDuration is
+            // measured from before parsing, so it covers parsing, the query and the transfer of all
+            // ids.
+            val ids = cursor.toList()
+            val dbTimestamp = System.currentTimeMillis()
+            val dbDuration = dbTimestamp - dbStartTimestamp
+
+            // An empty result finishes the task with count 0 and caching time 0, and no pages are
+            // written.
+            if (ids.isEmpty()) {
+                savedSearchesStore.finishTask(ticket, 0, dbDuration, 0)
+                return
+            }
+            // The set drops duplicate ids while keeping their order. It stays empty outside
+            // refined-group mode, where it is never read.
+            val unprocessedReports: LinkedHashSet<String> = LinkedHashSet()
             if (request.searchInRefinedGroups) {
-                savedSearchesStore.savePageWithStatuses(request, partition, i, unprocessedReports)
+                // Group references are saved once for the full id list, before any page is stored.
+                val idsGroups = refinedGroupStore.getGroupsByFeatures(ids)
+                savedSearchesStore.saveRefinedGroupReferences(request, idsGroups)
+                unprocessedReports.addAll(clusterStore.getUnprocessedFeatureIds(ids))
+            }
+            // Pages hold 1000 ids each, so 2500 ids give pages 0, 1 and 2 of sizes 1000, 1000 and 500.
+            // ids is non-empty here, so partitions[0] always exists.
+            val partitions = ids.chunked(1000)
+            val firstPartition = partitions[0]
+            if (request.searchInRefinedGroups) {
+                savedSearchesStore.savePageWithStatuses(request, firstPartition, 0, unprocessedReports)
             } else {
-                savedSearchesStore.savePage(request, partition, i)
-            }
-        }
-        // Caching time runs from the end of the database fetch and covers the group lookups and
-        // every page write.
-        val queryCachingDuration = System.currentTimeMillis() - dbTimestamp
-        savedSearchesStore.finishTask(ticket, ids.size, dbDuration, queryCachingDuration)
+                savedSearchesStore.savePage(request, firstPartition, 0)
+            }
+            // The total is published right after page 0 is stored and before the remaining pages are
+            // written.
+            savedSearchesStore.partialUpdateStatus(ticket, ids.size)
+            // The loop starts at 1 because page 0 was already written above.
+            for (i in 1 until partitions.size) {
+                val partition = partitions[i]
+                if (request.searchInRefinedGroups) {
+                    savedSearchesStore.savePageWithStatuses(request, partition, i, unprocessedReports)
+                } else {
+                    savedSearchesStore.savePage(request, partition, i)
+                }
+            }
+            // Caching time runs from the end of the database fetch and covers the group lookups and
+            // every page write.
+            val queryCachingDuration = System.currentTimeMillis() - dbTimestamp
+            savedSearchesStore.finishTask(ticket, ids.size, dbDuration, queryCachingDuration)
+        } catch (e: Exception) {
+            markFailed(ticket, e)
+            throw e
+        }
     }
 
     /**
      * Returns null for an unknown key and otherwise reads only page 0. Refined groups are fetched
      * by the task's _id, while unprocessed features are fetched by its _key. Tasks without refined
-     * groups get empty lists.
+     * groups get empty lists. The task's status is not checked here, so a search that failed after
+     * page 0 was stored still yields that page.
      */
     fun getSearchResult(key: String): SearchResult? {
         val pageNumber = 0
@@ -295,4 +304,16 @@
         return cursor.next() ?: DocumentQueryExtendedResult(0, emptyList(), emptyList())
     }
 
+    /**
+     * Marks a started task as error. If the status cannot be written either, that second failure
+     * is attached to cause as suppressed, so the caller can still rethrow the original exception.
+     */
+    private fun markFailed(ticket: String, cause: Exception) {
+        try {
+            savedSearchesStore.updateStatus(ticket, "error")
+        } catch (statusFailure: Exception) {
+            cause.addSuppressed(statusFailure)
+        }
+    }
+
 }
